Saving a text file is not crash-safe today. Before the new text is written, the existing file is deleted. If the write then fails, or the app is killed part way through, the previous content is gone. The next read returns an empty or truncated string, so data such as a saved passport can be lost.

Saving should keep the last complete copy until the new text is fully on disk. A failed write should leave the old content readable. A read that follows an interrupted save should return the last complete text, never a fragment.

Today `writeTextFile` works in a fixed order. It creates the directory and builds the target `File`. If a file is already there, it deletes it with `file.delete()`. It then calls `createNewFile()`, opens a `FileOutputStream` wrapped in an `OutputStreamWriter`, writes, flushes and closes. The comment above the deletion states the intent: the text should go into an empty file. The cost is that the old content is destroyed before anything new has landed. Several things can go wrong after that point. `createNewFile` can throw. So can the stream constructor, and so can `write` or `flush` when storage is full. The process can also be killed between the delete and the close. In each case the method either returns false or never returns, and the only copy of the old data is already gone.

The reading side cannot help. `readTextFile` reads whatever file it finds. After a failed write that is either no file, giving the empty string, or a partial file, giving a fragment that looks like valid text. The caller has no way to tell that this happened. The weakness is in this file's own job of saving and loading text, so this is the place to fix it.

I want the usual backup scheme for atomic replacement. Before writing, the existing file is renamed to a sibling named after the file with a suffix, held in a new private constant `BACKUP_SUFFIX` with the value ".bak". The new text is then written into a fresh file under the real name. The backup is deleted only once the write has succeeded. If the write fails, the catch blocks put the backup back. If the process dies instead, the backup is still on disk, and its presence tells the next reader that the file beside it cannot be trusted. `readTextFile` therefore checks for the backup first and restores it before reading.

Another approach is to write into a temporary file and rename it over the target at the end. That protects the target equally well, but a crash leaves a stray temporary file that nobody looks at. A backup file, by contrast, carries meaning that the reader can act on. The backup scheme also keeps the old complete copy on disk, under either the target's name or the backup's, at every moment. I would rather not use `android.util.AtomicFile`. It works with streams rather than this class's string-in, string-out calls, and handling the files directly keeps the change inside the two methods that already own the directory and file logic.

When `writeTextFile` starts and a backup already exists, an earlier write did not finish. The backup is then the last good copy, and the file under the real name may be partial. In that case I leave the backup alone and only delete the file, which is what the old code did with any existing file. When no backup exists and the file is present, I rename the file to the backup. That rename is inside one directory, so it should succeed. If it fails anyway, I log it and fall back to the old delete-then-write behaviour rather than refusing to save. Refusing would turn an edge case into a new failure that callers have never seen.

Durability needs one more step. `osw.flush()` only hands the bytes to the kernel. Until they reach storage, a power loss after the backup is deleted could still leave an empty file with no backup. I therefore call `fOut.getFD().sync()` after the flush and before the writer is closed in the existing `finally`. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it and no new import is needed.

Success now also depends on removing the backup. If the backup cannot be deleted, the next read would see it and restore the older copy over the new one. Reporting true in that case would be a lie. So `success` becomes true only when the backup is gone, and a failure to delete it is logged under the same "WriteFile" tag the method already uses. Apart from a failed sync, this is the one case where a caller sees false where it used to see true. It only happens when the file system refuses to delete a file the method itself created, and false is the honest answer there.

The restore logic lives in one private helper, `restoreBackup(File file, File backup)`, which both catch blocks and the read path call. It does nothing when the backup is null or is not a file. Otherwise it first tries `backup.renameTo(file)`. On Android that is a plain rename, which replaces the target in one step, so the file name never points at nothing. Only if that rename fails does the helper delete the partial file and try again, logging if the second attempt also fails.

The catch blocks need `file` and `backup`, so both references move out of the try and start as null. The helper's null check covers a failure that happens before either is assigned. The return values and log lines of the catches do not change; each catch only gains the restore call. A `NullPointerException` from a null `data` still happens at `new String(data)`, before any file is touched.

Take an existing file holding "old" and a call that saves "ABC". Today the file is deleted and recreated. If `write` throws because the disk is full, the method returns false, the file exists with zero bytes, and `readTextFile` returns "". Under the new code "old" is first renamed to the backup. `write` throws, the catch calls `restoreBackup`, the backup is renamed back, the method still returns false, and `readTextFile` returns "old".

Now suppose the process is killed after "AB" reaches disk. Today the next read returns "AB" with no sign of trouble. Under the new code the backup holding "old" is still present. `readTextFile` renames it over the partial file and returns "old". A later save then proceeds normally because no backup is left. If that later save were itself interrupted before finishing, the backup would still hold "old" and would be restored again.

On a first save with no existing file, nothing is backed up. A failure then behaves as it does today, leaving whatever was written, because there is no earlier content to protect. An empty string still writes and reads back as an empty file. One remaining risk is an application that saves its own file under a name ending in the backup suffix next to a file with the same base name. That file would be treated as a backup. It is probably not a concern for the few fixed file names this class is used with, but it is worth checking.

The Javadoc of both methods and the comment above the old deletion have to change, because they would otherwise describe delete-first behaviour that no longer exists. The comment that says success is reached after writing, flushing and closing also has to mention the sync and the backup removal.

Tests should cover four cases. A save over an existing file leaves no backup behind and reads back the new text. A backup planted next to a partial file causes `readTextFile` to return the backup's text and remove the backup. A write into a location where the target cannot be opened returns false and leaves the previous file's text intact. Two saves in a row each read back their own text.

@@ -18,6 +18,11 @@
  */
 public class CommonUtils
 {
+	/**
+	 * Suffix of the copy kept beside a text file while it is being rewritten. It holds the last
+	 * complete text until the new text is safely on disk.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
     // Add commas to a formatted number string (e.g. 1,150,300)
 	public static String addCommas(int number)
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Writes a text file
+	 * Writes a text file. The previous copy, if any, is kept as a backup until the new text
+	 * has been written and synced, so a failed or interrupted write never loses the old text.
 	 * @param c Context 
 	 * @param location desired location string.
 	 * @param filename Name of file to be written 
@@ -77,6 +83,10 @@
         // instead of returning false.
         String saveStr = new String(data) ;
         
+        // Kept outside the try so a failed write can put the previous copy back.
+        File file = null;
+        File backup = null;
+        
         try 
         {
         	File dir = new File(location);
@@ -85,11 +95,21 @@
         	dir.mkdirs();
         	String dirPath = dir.getAbsolutePath();
         	
-            File file = new File(dirPath + "/" +filename);
-
-            // An existing file is removed first so the text goes into an empty file.
-            if (file.isFile()) 
-            {
+            file = new File(dirPath + "/" +filename);
+            backup = new File(dirPath + "/" + filename + BACKUP_SUFFIX);
+
+            // The new text goes into an empty file, but the last complete copy is kept as a
+            // backup until the new text is on disk. If a backup is already there, an earlier
+            // write did not finish: the backup is the good copy and the file beside it may be
+            // partial, so only the file is dropped.
+            if (backup.isFile())
+            {
+                file.delete();
+            }
+            else if (file.isFile() && !file.renameTo(backup))
+            {
+                // Without a backup the old copy cannot be protected; write as before.
+                Log.e("WriteFile", "Could not back up " + file.getAbsolutePath());
                 file.delete();
             }
 
@@ -102,22 +122,32 @@
             {
                 osw.write(saveStr);
                 osw.flush();
+                // Flushing only hands the text to the system; syncing puts it on disk before
+                // the backup of the previous copy is removed.
+                fOut.getFD().sync();
             }
             finally
             {
                 osw.close();
             }
-            // Reached only after the text has been written, flushed and closed.
-            success = true;
+            // Reached only after the text has been written, flushed, synced and closed. The new
+            // file is complete, so the backup of the previous copy is no longer needed. If it
+            // cannot be removed a later read would put the older copy back, so the save is then
+            // reported as failed.
+            success = !backup.exists() || backup.delete();
+            if (!success)
+                Log.e("WriteFile", "Could not remove backup " + backup.getAbsolutePath());
         } 
         catch (FileNotFoundException e) 
         {
             Log.e("WriteFile", e.getMessage());
+            restoreBackup(file, backup);
             success =  false;
         } 
         catch (IOException e) 
         {
             Log.e("WriteFile", e.getMessage());
+            restoreBackup(file, backup);
             success =  false;
         }
         
@@ -125,7 +155,8 @@
     }
 	
 	/**
-	 * Reads a text file into a string var
+	 * Reads a text file into a string var. If an earlier write did not finish, the last
+	 * complete copy is restored from its backup first and that text is returned.
 	 * @param c Context
 	 * @param location desired location string.
 	 * @param filename Name of file to be read
@@ -145,6 +176,9 @@
         	String dirPath = dir.getAbsolutePath();
 			
 			File file = new File(dirPath + "/" + filename);
+			// A backup left beside the file means the last write did not finish, so the file may
+			// hold only part of the new text. The backup is the last complete copy and goes back.
+			restoreBackup(file, new File(dirPath + "/" + filename + BACKUP_SUFFIX));
 			if(file.isFile()) 
 			{
 				FileInputStream fIn = new FileInputStream(file);
@@ -171,5 +205,25 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Puts the backup of a text file back in place of a file whose write did not finish.
+	 * Does nothing when there is no backup.
+	 * @param file the file that may hold a partial write.
+	 * @param backup the last complete copy of that file.
+	 */
+	private static void restoreBackup(File file, File backup)
+	{
+		if (file == null || backup == null || !backup.isFile())
+			return;
+
+		// A rename replaces the partial file in one step, so the name never points at nothing.
+		if (!backup.renameTo(file))
+		{
+			file.delete();
+			if (!backup.renameTo(file))
+				Log.e("RestoreFile", "Could not restore " + backup.getAbsolutePath());
+		}
+	}
  	
  }
